The CEB MAC tests can pass even when the MAC handling is broken. The round-trip case never checks that the outbound handler appended anything. The only tampering case rewrites the transaction code, so it does not show that ordinary message content is covered. Nothing checks that a damaged MAC, or a MAC made under a different key block, is refused. The tests should prove that a real MAC is appended and stripped. Changing a data field, the MAC itself or the key must each cause "MAC does not match!", since that check is what protects payment messages.

The helpers write a key block to a file named after the block in the temporary folder, then build an outbound HiCEBSpeHandler or inbound HiCEBPreHandler, point it at that file with setKeyPath and run it on a body. The tests cover five things. writeCEBKey checks the key-file contents. speAppendsMac checks a known DES vector. preChecksAndStripsMac signs PAY and checks it. workKeyCodesSkipped covers the RWK codes. wrongMacRejected alters a signed body and expects a HiException.

The weakest case is preChecksAndStripsMac. It only asserts that pre(path, spe(path, PAY)) equals PAY. Suppose the outbound handler stopped appending a MAC for payment codes and the inbound handler stopped checking for them. Then spe gives PAY back, pre gives PAY back, and the assertion compares the 51-character PAY with itself and passes. The test is named for checking and stripping a MAC, but it never observes a MAC. I want it to check the signed text first. It must start with PAY, be exactly 16 characters longer (67 for PAY), and those 16 characters must be uppercase hex. The 16-digit form comes from speAppendsMac, where "Now is t" becomes "Now is t3FA40E8A984D4815". Only after that should it assert that pre gives PAY back.

The second weakness is in wrongMacRejected. The replace turns "PAY" into "PAX". The only place that occurs is inside the AnsTranCode value, so BJCEBPAYReq becomes BJCEBPAXReq. The comment rightly says the MAC cannot be touched, because the MAC is hex and P and Y are not. But the body change hits the transaction code, which the handlers probably read to decide whether a message is a work-key exchange. Rejecting that shows the code is covered by the MAC. It does not show that the rest of the payload is. I keep that case and its assertion, and say in its comment that it changes the transaction code. I also add a payload with a data field that can be altered on its own.

For that payload I use a second constant that adds a Name element holding "Tom". Altering it to "Tim" is safe for the same reason the existing replace is safe. "Tom" contains no hex digits, so it cannot appear inside the appended MAC, and it appears only once in the body. The transaction code stays BJCEBPAYReq, so the message is still a payment and the inbound handler must verify it. The round-trip case also signs and checks this payload, so a message with an extra field comes back unchanged too.

A third gap is the MAC itself. No case leaves the body as signed and damages only the trailing digits. I flip the last character: any digit other than '0' becomes '0', and '0' becomes '1'. The result is still 16 hex digits and differs from the real MAC. For the known vector, "Now is t3FA40E8A984D4815" would become "Now is t3FA40E8A984D4810". The inbound handler must refuse that, not just check that the tail looks like hex.

The fourth gap is the key. Every case uses the block 0123456789ABCDEF, so an inbound handler that ignored its keyPath and used some fixed key would still pass. I sign under 0123456789ABCDEF and check with a handler pointed at a second file for FEDCBA9876543210. Because key() names the file after the block, the two blocks land in two different files in the same temporary folder and cannot overwrite each other. The second block is not a weak DES key, so the MAC under it should differ from the first.

Four cases now expect the same failure, so I move the try, fail and catch into one static helper, assertRejected. It runs pre on the given body, calls fail() if pre returns, and asserts that the HiException message contains "MAC does not match!". The text is the same one wrongMacRejected checks today. fail() throws an AssertionError, which is not a HiException, so a handler that accepts a bad body still fails the test and is not swallowed by the catch.

I considered making workKeyCodesSkipped also run the request code through pre and the response code through spe. The file header says work-key codes pass through both handlers. But the test today deliberately pairs RWKReq with the outbound handler and RWKRes with the inbound one, and I cannot be sure the handlers skip the other direction. Asserting that would add a claim about the handlers rather than sharpen an existing one, so I leave that case alone.

Nothing is loosened. Every existing assertion stays, including the exact DES vector, the key-file contents and the PAX tampering. The helpers key, spe, pre and process keep their signatures, since each new case is built from them. The file's header comment only mentions the altered body, so I extend it to name the altered MAC and the foreign key as rejected cases.

The new lines use only what the file already has: assertTrue, assertEquals, fail, String.startsWith, substring, charAt, matches and the HiException type already imported. No new import is needed. The cases follow the file's style, with tab indentation, short comments above the tricky assertions and one key block per test except otherKeyRejected, which uses two.

Taken together, the tests then pin down what the handlers promise. The outbound handler appends exactly sixteen hex digits that depend on the key, and the inbound handler strips them. Any change to the transaction code, a data field, the MAC or the key block makes the inbound check fail with "MAC does not match!".

@@ -1,8 +1,8 @@
 /*
  * Writes a CEB key block to a file, then runs the outbound handler, which appends a MAC, and the
  * inbound handler, which checks and strips it, with both reading that file through keyPath.
- * Work-key exchange codes pass through both handlers unchanged, and a body altered after signing
- * is rejected.
+ * Work-key exchange codes pass through both handlers unchanged, and a body altered after signing,
+ * a MAC altered after signing and a MAC made under another key block are all rejected.
  */
 package com.brinofen.mod.handler;
 
@@ -25,6 +25,9 @@
 /** CEB key file, MAC out, MAC check in. */
 public class HiCEBTest {
 	private static final String PAY = "<Root><AnsTranCode>BJCEBPAYReq</AnsTranCode></Root>";
+	// A payment with a data field whose value holds no hex digits, so it can be altered after
+	// signing without touching the MAC or the transaction code.
+	private static final String PAY_NAME = "<Root><AnsTranCode>BJCEBPAYReq</AnsTranCode><Name>Tom</Name></Root>";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -57,6 +60,15 @@
 		return ctx.getCurrentMsg().getBody().toString();
 	}
 
+	private static void assertRejected(String path, String body) throws Exception {
+		try {
+			pre(path, body);
+			fail();
+		} catch (HiException e) {
+			assertTrue(e.getMessage().contains("MAC does not match!"));
+		}
+	}
+
 	@Test
 	public void writeCEBKey() throws Exception {
 		assertEquals("0123456789ABCDEF", new String(Files.readAllBytes(new File(key("0123456789ABCDEF")).toPath())));
@@ -71,8 +83,15 @@
 	@Test
 	public void preChecksAndStripsMac() throws Exception {
 		String path = key("0123456789ABCDEF");
+		String signed = spe(path, PAY);
+		// The outbound handler must really have appended a 16-digit hex MAC, or the round trip
+		// below would pass with both handlers doing nothing.
+		assertTrue(signed.startsWith(PAY));
+		assertEquals(PAY.length() + 16, signed.length());
+		assertTrue(signed.substring(PAY.length()).matches("[0-9A-F]{16}"));
 		// Signing and then checking must give back the original body with the MAC removed.
-		assertEquals(PAY, pre(path, spe(path, PAY)));
+		assertEquals(PAY, pre(path, signed));
+		assertEquals(PAY_NAME, pre(path, spe(path, PAY_NAME)));
 	}
 
 	@Test
@@ -87,13 +106,31 @@
 	@Test
 	public void wrongMacRejected() throws Exception {
 		String path = key("0123456789ABCDEF");
-		try {
-			// The MAC is hex digits, so replace changes only the body, and the check must fail
-			// with "MAC does not match!".
-			pre(path, spe(path, PAY).replace("PAY", "PAX"));
-			fail();
-		} catch (HiException e) {
-			assertTrue(e.getMessage().contains("MAC does not match!"));
-		}
+		// The MAC is hex digits, so replace changes only the body (here the transaction code), and
+		// the check must fail with "MAC does not match!".
+		assertRejected(path, spe(path, PAY).replace("PAY", "PAX"));
+	}
+
+	@Test
+	public void alteredFieldRejected() throws Exception {
+		String path = key("0123456789ABCDEF");
+		// Only the data field changes; the transaction code still names a payment.
+		assertRejected(path, spe(path, PAY_NAME).replace("Tom", "Tim"));
+	}
+
+	@Test
+	public void alteredMacRejected() throws Exception {
+		String path = key("0123456789ABCDEF");
+		String signed = spe(path, PAY);
+		char last = signed.charAt(signed.length() - 1);
+		// Changing the last MAC digit leaves the body as signed but breaks the MAC.
+		assertRejected(path, signed.substring(0, signed.length() - 1) + (last == '0' ? '1' : '0'));
+	}
+
+	@Test
+	public void otherKeyRejected() throws Exception {
+		// Signed under one key block and checked under another, each in its own file.
+		String signed = spe(key("0123456789ABCDEF"), PAY);
+		assertRejected(key("FEDCBA9876543210"), signed);
 	}
 }
